The category list can only ever show one name per row. On wide screens that wastes space and forces long scrolling through sixteen rows. Callers should be able to ask for several columns, while the plain fragment keeps today's single-column list.

Right now onCreateView always builds a LinearLayoutManager in vertical orientation, so the sixteen category names always sit in one column. The fragment takes no arguments at all. The host has no way to ask for a different arrangement short of subclassing or swapping the layout manager after the view exists. MainCategory creates the fragment with the bare constructor, and the catalogue test lays out that same fragment. So whatever I add has to leave the no-argument path exactly as it is.

The fragment framework recreates fragments through the empty constructor, so a column count passed through a constructor parameter would be lost. The usual way is a static factory that stores the value in the arguments Bundle, and onCreateView reads it back. GridLayoutManager comes from the same androidx.recyclerview library the file already uses. It takes a span count and an orientation, so a vertical grid behaves like the current list with more than one item per row. The layoutManager field is typed as RecyclerView.LayoutManager, so either manager fits without touching anything else. The adapter setup and notifyDataSetChanged stay untouched.

Only counts above 1 switch to a grid. With no arguments, or a count of 0, 1 or a negative number, the fragment falls back to the existing LinearLayoutManager call. That keeps a bad value from reaching GridLayoutManager, which rejects span counts below 1. The file header describes the list as single-column, so that comment needs to say the grid is optional. I also need the GridLayoutManager import. A test should check that the bare fragment still gets a LinearLayoutManager. It should also check that a factory-built fragment with 3 columns gets a GridLayoutManager with span count 3 and still holds sixteen items.

For example, new BlankFragment() today and afterwards yields a LinearLayoutManager with sixteen rows. BlankFragment.newInstance(3) yields a GridLayoutManager with span count 3. The sixteen names fill six rows, five full rows plus "Fashion" alone on the last. newInstance(1) gives the same single-column list as the bare constructor.

@@ -1,5 +1,6 @@
 /*
- * Lists the sixteen top-level shopping category names in a vertical, single-column RecyclerView
+ * Lists the sixteen top-level shopping category names in a vertical RecyclerView, a single column
+ * by default or a grid when the fragment is created with a column count,
  * driven by VerticaleAdapter. The adapter is attached while the backing list is still empty. The
  * names are then appended and the adapter is told its data changed.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,21 @@
         // Required empty public constructor
     }
 
+    /** Argument key for the column count; absent or below 2 keeps the single-column list. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment laid out as a vertical grid with the given number of columns. The count
+     * travels in the arguments so it survives the framework recreating the fragment.
+     */
+    public static BlankFragment newInstance(int spanCount) {
+        BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,12 @@
 
         recyclerView = view.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        int spanCount = getArguments() != null ? getArguments().getInt(ARG_SPAN_COUNT, 1) : 1;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Built around the still-empty list; the loop below fills that same list object.
         adapter = new VerticaleAdapter(arrayList, getContext());
